The plug-in round trip is checked with one plain name only. Values the XML has to escape (an ampersand, angle brackets, quotes) or a non-ASCII letter are never written and read back. Nothing checks that the written text names the plug-in type at all.

The ini reader takes an iterator over several readers, but every case feeds it exactly one. A fault in a later ini file could go unnoticed. The wrong-ini cases also cover the java.lang.String mistake for the reader tag but not for the writer tag.

The test should cover all of these cases.

The first test registers NameType, NameTypeWriter and NameTypeReader through one ini text. It checks that the singleton appears among the subtypes of ObjectType. It then builds a model with one agent class holding one variable of NameType, whose default value is the atomic call with the argument "Anna". After writing and reading the model, it asserts the type is the singleton and the argument is "Anna" again. That covers the happy path, but only for a value that contains nothing special.

The writer stores the value with xmlString.setValue((String) value), and the reader returns getXMLTypeValueGroup(0).getString().getValue(). In between, the string goes through the XML binding and a real serialisation. A value like "Bob & Eve" or "<Carl/>" has to be escaped on the way out and unescaped on the way in. A value with a quote or a non-ASCII letter raises the same question for attributes and for character handling. "Anna" exercises none of this, so a plug-in value that broke on an ampersand would pass today. That is the gap worth closing first, because it is exactly where a string-carrying plug-in is fragile.

Building the model takes about ten lines of declarations and factories. Copying those lines per value would be noisy. So I move the model-building, writing and reading into a private static helper, roundTrip(String value), which returns the variable declaration read back. The test method keeps the registration and the subtype check unchanged. It then loops over an array of names and asserts, for each one, that the type is the same singleton and that the argument equals the name. Each assertion carries the name as its message, so a failure shows which value broke.

A fresh model per value is deliberate. I could put all names into one agent class as several variables. But I do not know whether a body may hold several variables created this way without giving each a distinct name. One variable per model keeps the path identical to the one the test already proves works.

The helper also asserts that the written text contains NameType.getInstance().getName(), which is "TestName". NameTypeWriter puts that name both into the generic plug-in type and into the plug-in value. The reader matches on the literal "TestName". Checking for the name in the written text pins down that the plug-in writer was actually used, rather than some other path producing output that happens to read back.

The names I pick are "Anna", "Bob & Eve", "<Carl/>", "\"Dora\" 'D'" and "J\u00f6rg". The unicode escape keeps the source file ASCII, so the source encoding cannot change the value. I avoid values that differ only in leading or trailing whitespace, because whether the binding trims them is not something this test should decide. For "Anna", the present lines and the new lines give the same result: the type is the singleton and the argument is "Anna". For "<Carl/>", the present test never writes it. Under the new lines it is written into the string group, and the read-back argument has to equal "<Carl/>" exactly.

The second gap is in the ini reader. The parse helper wraps its single text in Collections.singletonList(new StringReader(ini)).iterator(). parseIniReaders is built to walk several readers, yet no case gives it more than one.

I add an overload, parse(String[]), that turns each text into a StringReader and hands Arrays.asList(readers).iterator() to the reader, keeping the given order. The old parse(String) delegates to it with a one-element array, so its behaviour is unchanged. The file targets old Java: raw Iterator, junit.framework, no generics. So I use an array rather than varargs. The Collections import becomes unused and is replaced by java.util.Arrays.

With that overload, the wrong-ini test also runs every wrong text a second time. In that run it comes after a valid ini, ini("\n"), which is the sesam-ini root with nothing but whitespace inside. The point is that a fault in a later reader must still raise XMLIniFileException and must not be hidden behind a first file that parsed cleanly.

I use a newline rather than an empty string for the entries. Whitespace between elements already appears in every ini the file builds, so the valid file rests on nothing new. It registers nothing, so running it many times has no side effect on the type registry.

Registration itself stays in one ini text in the first test. Splitting it over three readers there would also exercise the iterator. But it would drop the single-file registration check, and registering the same type a second time in another test method has consequences I do not know. The multi-reader coverage therefore lives in the rejection cases, where nothing gets registered.

Running every wrong case twice would duplicate the try/fail/catch block. So that block moves into a helper, assertRejected(String[] inis, String message). It keeps the existing structure: fail sits after parse inside the try, and only XMLIniFileException is caught, with its message required to be non-null. The AssertionFailedError from fail is therefore still not swallowed, and the comment saying so moves with the code. The second run uses a message prefixed with "after a valid ini: " so the two runs can be told apart.

I also add ini("<xmlTypeWriter class=\"java.lang.String\"/>\n") to the wrong cases. The file already expects java.lang.String to be rejected under xmlTypeReader because it is no IXMLTypeReader. The writer tag is the mirror case, and String is no IXMLTypeWriter. The comment listing the cases changes from two tags to three, and the file's header comment now mentions both the several names and the second position.

No existing check becomes weaker. "Anna" is still among the names, with the same two assertions. Every earlier wrong text is still required to fail on its own. NameType, NameTypeWriter and NameTypeReader are untouched, so the ini class names they are loaded by stay valid.

@@ -4,8 +4,10 @@
  * a writer that stores the type by name and each value as one string inside a generic plug-in
  * value, and a reader that recognizes that name and turns the string back into a value. The first
  * test parses an ini naming all three, confirms the type shows up among the subtypes of
- * ObjectType, and then writes and rereads a model with an agent variable of that type. The second
- * test feeds ini texts that must each raise XMLIniFileException.
+ * ObjectType, and then, for several names including XML markup characters, quotes and a non-ASCII
+ * letter, writes and rereads a model with an agent variable of that type. The second test feeds
+ * ini texts that must each raise XMLIniFileException, both alone and after a valid ini given in
+ * the same run.
  */
 package de.daltalia.ki.mas.xml;
 
@@ -33,7 +35,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import junit.framework.TestCase;
@@ -143,9 +145,34 @@
 	}
 
 	private static void parse(String ini) throws XMLIniFileException {
+		// The ini comes in as an iterator over one Reader.
+		parse(new String[] {ini});
+	}
+
+	private static void parse(String[] inis) throws XMLIniFileException {
 		// The test's class loader is given so the class names in the ini, including nested ones,
-		// can be loaded; the ini comes in as an iterator over one Reader.
-		new XMLIniReader(TestXMLIniReader.class.getClassLoader()).parseIniReaders(Collections.singletonList(new StringReader(ini)).iterator());
+		// can be loaded; each ini text becomes one Reader of the iterator, in the given order.
+		final StringReader[] readers = new StringReader[inis.length];
+		for (int i = 0; i < inis.length; i++) {
+			readers[i] = new StringReader(inis[i]);
+		}
+		new XMLIniReader(TestXMLIniReader.class.getClassLoader()).parseIniReaders(Arrays.asList(readers).iterator());
+	}
+
+	/**
+	 * Parses the ini texts in one run and requires the run to be rejected with a message.
+	 */
+	private static void assertRejected(String[] inis, String message) {
+		try {
+			parse(inis);
+			// fail sits outside the catch, so an ini that parses without an exception ends the
+			// test with the given message; the assertion error is not an XMLIniFileException and
+			// is not swallowed.
+			fail(message);
+		} catch (XMLIniFileException expected) {
+			// Each rejection must carry a message.
+			assertNotNull(expected.getMessage());
+		}
 	}
 
 	public void testPluginTypeIsWrittenAndReadBack() throws Exception {
@@ -162,46 +189,58 @@
 		}
 		assertTrue(registered);
 
+		// Plain text, the characters XML must escape, quotes and a non-ASCII letter all have to
+		// survive the write and the read; each name gets a model of its own.
+		final String[] names = {"Anna", "Bob & Eve", "<Carl/>", "\"Dora\" 'D'", "J\u00f6rg"};
+		for (int i = 0; i < names.length; i++) {
+			final IVariableClassDeclaration readName = roundTrip(names[i]);
+			// assertSame proves the reader resolved the type to the registered singleton.
+			assertSame(names[i], NameType.getInstance(), readName.getSpecificType());
+			// The default value comes back through NameTypeReader.createSpecificTypeValue as the
+			// same string.
+			assertEquals(names[i], names[i], ((IAtomicFunctionCallInternDeclaration) readName.getDefaultValueFunctionCallDeclaration().getFunctionCallInternDeclaration())
+					.getArgumentDeclaration().getObject());
+		}
+	}
+
+	/**
+	 * Writes a fresh model whose only agent class has one variable of NameType with the given
+	 * default value, reads it into another fresh declaration and returns the variable read back.
+	 */
+	private static IVariableClassDeclaration roundTrip(String value) throws Exception {
 		final ISeSAmDeclaration model = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
 		final IAgentClassDeclaration agentClass = ActivityAgentClassDeclarationFactory.createActivityAgentClassDeclaration();
 		model.getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getDeclarationList().add(agentClass);
 		final IVariableClassDeclaration name = VariableClassDeclarationFactory.getInstance().createVariableClassDeclaration(NameType.getInstance());
 		name.getDefaultValueFunctionCallDeclaration().setFunctionCallInternDeclaration(
-				FunctionCallDeclarationFactory.getInstance().createAtomicFunctionCallInternDeclaration(null, NameType.getInstance(), "Anna"));
+				FunctionCallDeclarationFactory.getInstance().createAtomicFunctionCallInternDeclaration(null, NameType.getInstance(), value));
 		agentClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().add(name.createBodyVariableClassDeclaration());
 		final StringWriter written = new StringWriter();
 		XMLWriter.writeModel(written, model.getSeSAmModelDeclaration());
-
-		// Reading goes into a fresh declaration, so the check below sees only what came through
-		// the XML.
+		// NameTypeWriter stores the type by its name, so the name must appear in the written
+		// text.
+		assertTrue(value, written.toString().indexOf(NameType.getInstance().getName()) >= 0);
+
+		// Reading goes into a fresh declaration, so the checks of the caller see only what came
+		// through the XML.
 		final ISeSAmDeclaration read = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
 		XMLReader.readModelInto(new StringReader(written.toString()), read, null, false);
 		final IAgentClassDeclaration readClass = (IAgentClassDeclaration) read.getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
-		final IVariableClassDeclaration readName = ((IBodyVariableClassDeclaration) readClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory()
-				.getBodyVariableClassDeclarationList().get(0)).getVariableClassDeclaration();
-		// assertSame proves the reader resolved the type to the registered singleton.
-		assertSame(NameType.getInstance(), readName.getSpecificType());
-		// The default value comes back through NameTypeReader.createSpecificTypeValue as the same
-		// string.
-		assertEquals("Anna", ((IAtomicFunctionCallInternDeclaration) readName.getDefaultValueFunctionCallDeclaration().getFunctionCallInternDeclaration()).getArgumentDeclaration().getObject());
+		return ((IBodyVariableClassDeclaration) readClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList()
+				.get(0)).getVariableClassDeclaration();
 	}
 
 	public void testWrongIniFilesAreRejected() {
-		// Cases: a class that cannot be loaded, java.lang.String under two tags where the reader
+		// Cases: a class that cannot be loaded, java.lang.String under three tags where the reader
 		// must reject it, a document with another root element, and text that is not XML.
-		final String[] wrong = {ini("<type class=\"no.such.Type\"/>\n"), ini("<xmlTypeReader class=\"java.lang.String\"/>\n"), ini("<menu class=\"java.lang.String\"/>\n"),
-				"<other/>", "no xml"};
+		final String[] wrong = {ini("<type class=\"no.such.Type\"/>\n"), ini("<xmlTypeReader class=\"java.lang.String\"/>\n"),
+				ini("<xmlTypeWriter class=\"java.lang.String\"/>\n"), ini("<menu class=\"java.lang.String\"/>\n"), "<other/>", "no xml"};
+		// A valid ini that registers nothing, given first so the wrong one is the second Reader.
+		final String valid = ini("\n");
 		for (int i = 0; i < wrong.length; i++) {
-			try {
-				parse(wrong[i]);
-				// fail sits outside the catch, so an ini that parses without an exception ends the
-				// test with that ini as the message; the assertion error is not an
-				// XMLIniFileException and is not swallowed.
-				fail(wrong[i]);
-			} catch (XMLIniFileException expected) {
-				// Each rejection must carry a message.
-				assertNotNull(expected.getMessage());
-			}
+			assertRejected(new String[] {wrong[i]}, wrong[i]);
+			// A valid ini in front must not hide the fault of a later one.
+			assertRejected(new String[] {valid, wrong[i]}, "after a valid ini: " + wrong[i]);
 		}
 	}
 }
